The coupon test that checks refused claims can pass when a claim was not really refused. With nobody logged in, it only looks for claims stored for the seed user, so one stored for somebody else or for no one goes unnoticed. A toast left from an earlier step can also pass for the answer. Both refusals should prove that this tap was refused and nothing was stored.

The refusal without a login is checked in two steps: wait until the latest toast reads 请先登录, then assert that `claims("5004")` is empty. The second step asks the wrong question. `claims` keeps only the records whose userId is "1", which suits a signed-in seed user, but at this point nobody is signed in. If a claim did slip through, userId "1" is the owner it is least likely to have.

Suppose the refusal toast appears but the server still stores a claim on 5004 with an empty userId. Under the present lines `claims("5004")` drops that record, the list is empty and the test passes. If I count every claim on the coupon before and after the tap, the count goes from, say, 0 to 1 and the comparison fails. I compare with the count before rather than with zero, because the seed data may hold other people's claims on the same coupon; that probably varies, and the test should not depend on it.

The wait has a related weakness. It accepts whatever toast is latest, including one shown before the tap. Just above, `myCoupons()` is called without a login and lands on the login page. If that route also shows 请先登录, which I would have to check, the wait is satisfied at once and the stored claims are read before the server has answered. Discarding the recorded toasts right before the tap settles this either way: the latest text is then null, which does not equal the refusal, and only a toast shown from then on ends the wait.

The second refusal, for 5005 from the details screen, has the same form: tap, wait for 一人只能领取一次哦, then count the seed user's claims. That count does catch a duplicate for user 1, but not one stored under another owner. So I want one helper that takes the button, the coupon and the expected text, and use it for both. Widening `claims` itself would be wrong, since its comment promises the seed user's claims and the assertions about exactly one claim rely on that. The helper takes a `View` rather than a lambda that taps, because `stamps` is reassigned later in that test and a lambda could not capture it.

The existing assertions stay after the helper: no claims for the seed user on 5004, exactly one on 5005, and both buttons still reading 立即领取. For 5005 the list claim has already turned its row to 已领取 before the helper counts, so that claim belongs to the starting count and only an extra one would change it. The whole count is compared before `claims` runs, so a stray record fails with a message naming the coupon. Nothing in the app changes; a correct refusal should pass as it does today.

@@ -153,9 +153,9 @@
         // stand-in refuses the claim
         assertEquals(LoginActivity.class.getName(), myCoupons().getComponent().getClassName());
         FoodStampsActivity stamps = foodVouchers();
-        row(stamps, "东关烤肉").findViewById(R.id.tv_receive_status).performClick();
-        // The claim is answered with 请先登录; nothing is stored and the button keeps 立即领取.
-        waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The claim is answered with 请先登录; nothing is stored, for the seed user or anyone else, and
+        // the button keeps 立即领取.
+        assertRefused(row(stamps, "东关烤肉").findViewById(R.id.tv_receive_status), "5004", "请先登录");
         assertTrue(claims("5004").isEmpty());
         assertEquals("立即领取", status(stamps, "东关烤肉", R.id.tv_receive_status));
 
@@ -172,8 +172,7 @@
         waitFor("the claimed state", () -> "已领取".equals(status(list, "西关饺子馆", R.id.tv_receive_status)));
         // The details screen still shows the coupon as unclaimed, so its button tries again; the
         // refusal toast appears, the button keeps 立即领取, and only one claim is stored.
-        details.findViewById(R.id.btn_receive).performClick();
-        waitFor("the refusal", () -> "一人只能领取一次哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(details.findViewById(R.id.btn_receive), "5005", "一人只能领取一次哦");
         assertEquals("立即领取", ((TextView) details.findViewById(R.id.btn_receive)).getText().toString());
         assertEquals(1, claims("5005").size());
     }
@@ -228,6 +227,20 @@
         return ((TextView) row(activity, text).findViewById(id)).getText().toString();
     }
 
+    /** taps a claim button and checks that the server's refusal is shown and no claim of the coupon is added */
+    private static void assertRefused(View button, String goodsId, String refusal) {
+        // Everybody's claims are counted, not only the seed user's: a claim sent without a login could
+        // be stored for somebody else or for no one, which claims() leaves out.
+        int before = AppDriver.server().where("couponClaims", "goodsId", goodsId).size();
+        // Toasts of earlier steps are discarded, so the wait ends only on a toast shown after this
+        // tap.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("stored claims of coupon " + goodsId, before,
+                AppDriver.server().where("couponClaims", "goodsId", goodsId).size());
+    }
+
     /** the seed user's stored claims of a coupon */
     private static List<JsonObject> claims(String goodsId) {
         List<JsonObject> found = AppDriver.server().where("couponClaims", "goodsId", goodsId);
